Tapping the QQ sign-in button does nothing when the QQ SDK still holds a valid session, for example after signing out of the app. There is no loading view and no callback. A valid session should be reused so the QQ login finishes as it does after a fresh authorization.

Today `qqLogin` only acts when `mTencent.isSessionValid()` is false. It then shows the loading view and starts `mTencent.login` with `loginListener`. When the session is still valid, the whole body is skipped: nothing is stored in SPDao, the presenter is never called, and the user sees no reaction at all. The Tencent SDK probably keeps its token between runs, so this can happen after the app's own sign-out. That case is exactly when a user taps QQ again.

A valid session already holds what the successful `onComplete` path needs: an open ID and an access token. Those are available from `mTencent.getOpenId()` and `mTencent.getAccessToken()`. The simplest fix is to follow the same success steps with those values: store them through `SPDao.setOpenID` and `setAccessToken`, then call `otherLoginGetKeyAndUserInfo(0)`. I pull those three steps into one private helper and call it from `onComplete` and from the valid-session branch, so the two paths cannot drift apart. I considered calling `mTencent.logout` before a fresh login every time. That would force a needless authorization screen, so I prefer reusing the session.

The loading view is now shown before the branch, so both paths show it. On the success path, `onComplete` never dismissed it; the presenter probably does that once the server call finishes. Reusing the session fits that pattern. The listener's error, cancel and parse-failure handling stays as it is, and I update the comment above `qqLogin`, which claims the call does nothing for a valid session.

Example: an earlier run left a valid QQ session with open ID "A1" and token "T1". Now a tap does nothing. With the fix, a tap stores "A1" and "T1" and calls the presenter with platform number 0, the same as a fresh authorization returning those values. Without a valid session, behaviour is unchanged: loading is shown and `mTencent.login(this, "all", loginListener)` runs. A test should pin both branches and check that `onComplete` still stores the parsed openid and access_token.

@@ -194,13 +194,21 @@
      * 调用QQ的登陆
      */
     protected void qqLogin() {
-        // A login starts only when there is no valid session; otherwise the call does nothing and
-        // shows no loading view. The listener hides the loading view again on error, on cancel,
-        // and on a parse failure.
-        if (!mTencent.isSessionValid()) {
-            showLoadingRemax();
+        // A login starts only when there is no valid session; a still valid session is reused
+        // with its stored open ID and token. Both paths show the loading view, and the listener
+        // hides it again on error, on cancel, and on a parse failure.
+        showLoadingRemax();
+        if (mTencent.isSessionValid()) {
+            onQqAuthorized(mTencent.getOpenId(), mTencent.getAccessToken());
+        } else {
             mTencent.login(this, "all", loginListener);
         }
+    }
+
+    private void onQqAuthorized(String openId, String accessToken) {
+        SPDao.getInstance().setOpenID(openId);
+        SPDao.getInstance().setAccessToken(accessToken);
+        mPresenter.otherLoginGetKeyAndUserInfo(0);
     }
 
     protected void facebookLogin() {
@@ -255,10 +263,8 @@
                     // Gson; a null result or malformed JSON ends in the catch, which logs the
                     // error and hides the loading view.
                     QqAuthorizationBean qqAuthorizationBean = new Gson().fromJson(arg0.toString(), QqAuthorizationBean.class);
-                    SPDao.getInstance().setOpenID(qqAuthorizationBean.getOpenid());
-                    SPDao.getInstance().setAccessToken(qqAuthorizationBean.getAccess_token());
                     // On this path the loading view shown by qqLogin is not dismissed here.
-                    mPresenter.otherLoginGetKeyAndUserInfo(0);
+                    onQqAuthorized(qqAuthorizationBean.getOpenid(), qqAuthorizationBean.getAccess_token());
                 } catch (Exception e) {
                     UteLog.e("QQ登录--onComplete 异常 = " + e.toString());
                     dismissLoadingRemax();
